The paste action in the clipboard grid cell is remembered through a hand-written slot check that needs a mutable untyped local and a suppressed unchecked cast. Simplify it so the click handler is properly typed, while the action is still rebuilt under exactly the same conditions.

The block between the remember markers does by hand what the Compose runtime already offers. It computes invalid, reads the slot into a mutable remembered, compares it with Composer.Empty, builds a ClipboardPasteAction, writes it back, and finally casts the result to a function type under a suppressed warning. Since rememberedValue returns an untyped value, the local has to be untyped too, and the cast follows from that. The result is four steps that must stay in the right order, plus a suppression that would hide a real type mistake.

The runtime's cache extension on Composer performs the same read, emptiness check, build and store, and returns a typed value. I prefer it to a private helper in this class, which would only move the cast elsewhere. I also don't reach for remember, because this code drives the composer explicitly and opens and closes its own source markers; cache fits between them without adding a group.

The order of slot access has to hold. Both composer.changed calls are evaluated as the invalid argument, so they still run before the slot is read. They stay joined with the non-short-circuiting or, because each call must visit its own slot even when the first one reports true. With an empty slot, the present lines build and store an action, and cache does the same. With the same callback and clipText "abc" on a later pass, invalid is false and the stored action comes back both ways; when the text becomes "abd", invalid is true and a new action replaces it. isClipboardMode remains outside the invalidation check, as it is today.

Declaring onClick as () -> Unit makes the compiler verify that ClipboardPasteAction is such a function. The existing cast implies that it is, though its declaration still has to be checked. A test should pin down that recomposing with equal inputs keeps the same action instance, and that changing either the callback or the text yields a new one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -68,20 +69,17 @@
             val shape = RoundedCornerShape(keyRoundness)
             val modifier = Modifier.fillMaxWidth()
             sourceInformationMarkerStart(composer, 992857586, "CC(remember):KeyboardInputView.kt#9igjgp")
-            // Recreate the paste action only when the callback or the clip text changes
-            val invalid = composer.changed(this.onPasteClick) or composer.changed(clipText)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing is stored in this slot yet, as on first composition.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = ClipboardPasteAction(
+            // Recreate the paste action only when the callback or the clip text changes, or when
+            // nothing is stored in this slot yet, as on first composition.
+            val onClick: () -> Unit = composer.cache(
+                invalid = composer.changed(this.onPasteClick) or composer.changed(clipText)
+            ) {
+                ClipboardPasteAction(
                     onPasteClick = this.onPasteClick,
                     clipText = clipText,
                     isClipboardMode = this.isClipboardMode
                 )
-                composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
             // Closes the remember marker opened before the cache lookup.
             sourceInformationMarkerEnd(composer)
             ClipboardItem(
